On the report summary screen, tapping the header back icon or the system back key closes the screen at once. Summary text that the user has typed but not yet published is lost without warning. Leaving should ask for confirmation when the text box holds unpublished changes. It should still close immediately when the box is empty or only shows the previously saved report.

Right now the onClick branch for txt_header_left hides the soft keyboard and calls finish() with no check. Nothing overrides the system back key, so that closes the screen just as directly. The summary box is meant for up to a thousand characters of free text, and the confirmation dialog already guards publishing. Leaving, which throws that text away, has no guard at all. One mis-tap on the back arrow discards everything the user has written.

I want one path for both exits. It compares the current content of summaryEdit with what the screen started with. When they match, or the box is empty, it finishes as before. Otherwise it shows a MessageDialog in the same STYLE_WEIXIN style as the publish confirmation. The yes button leaves, and the no button keeps the user on the screen. I override onBackPressed to use the same path, so the hardware key and the header icon behave alike. Reusing MessageDialog and CommonUtils.isEmptyValue keeps the change within what the class already does, and adds no new widget or dependency.

The awkward case is a report that already has saved text. showReport puts bean.reportContent into the box and sets contentFilled. A check for "is the box non-empty" would therefore prompt every time someone opens a saved report and backs out. Nothing would be lost in that case. So I keep the text that showReport loaded in a new field, set right next to the setText call. A box that still equals that text counts as unchanged. The field starts as null, so for a screen with no saved text only an empty box closes silently. content.equals(null) is simply false, so that comparison is safe. I deliberately consider only the text, not the photo grid. Photos are uploaded as soon as they are picked, and their ids are probably kept by the grid adapter. Prompting on those as well would also mean comparing attachment lists. The successful-submit path calls finish() directly and does not go through the new check, so publishing still closes the screen without a second dialog.

Some examples. Suppose there is no saved report, the user types "今天活动顺利" and taps the back icon. Today the screen closes and the text is gone. With the change, the dialog "确定离开吗?" appears and the screen stays open unless the user confirms. Now suppose the saved report text is "已完成", shown unchanged, and the user presses the system back key. Today it closes, and it will still close at once, because the content equals the loaded text. An empty box also closes immediately, as before.

A test should cover these cases. An empty box or unchanged loaded text should finish without a dialog. Changed text should show the dialog and not finish. Confirming should finish, and "继续填写" should leave the activity running. hideSoftInput still runs before any of this, so the keyboard does not cover the dialog.

@@ -97,6 +97,11 @@
      * info submission.
      */
     private boolean contentFilled = false;
+    /**
+     * Text that showReport put into the summary box. Leaving the screen asks for confirmation only
+     * when the box is non-empty and differs from it.
+     */
+    private String loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,7 @@
 
         if (!CommonUtils.isEmptyValue(bean.reportContent)) {
             contentFilled = true;
+            loadedContent = bean.reportContent;
             summaryEdit.setText(bean.reportContent);
         }
 
@@ -265,8 +271,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txt_header_left) {
-            hideSoftInput();
-            finish();
+            confirmLeave();
         } else if (id == R.id.ll_submit) {
             // A new dialog is built on every tap of the submit bar. Only the yes button leads on
             // to submitSummary.
@@ -290,6 +295,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when the summary box is empty or still holds the text that
+     * showReport loaded. Otherwise asks first, so typed text is not thrown away by one tap.
+     */
+    private void confirmLeave() {
+        hideSoftInput();
+        String content = summaryEdit.getText().toString();
+        if (CommonUtils.isEmptyValue(content) || content.equals(loadedContent)) {
+            finish();
+            return;
+        }
+        MessageDialog leaveDialog = new MessageDialog(activity, MessageDialog.STYLE_WEIXIN);
+        leaveDialog.setTitle("确定离开吗?");
+        leaveDialog.setMessage("汇报总结尚未发布，离开后填写的内容将不会保存。");
+        leaveDialog.setYesButton("   确定离开   ", new MessageDialog.YesClickListener() {
+            @Override
+            public void onYesClick() {
+                finish();
+            }
+        });
+        leaveDialog.setNoButton("继续填写", new MessageDialog.NoClickListener() {
+            @Override
+            public void onNoClick() {
+            }
+        });
+        leaveDialog.show();
+    }
+
     /**
      * The checks run in order: empty text, emoji in the text, then no uploaded attachment ids. The
      * first failure shows a toast and returns false before reportBean is touched. On success the
